The shared player-args builder returns itself cast to its type parameter without any check. A concrete builder that is bound to the wrong type compiles cleanly and only fails later, somewhere in a chain of setter calls, with a confusing cast error. A builder bound to the wrong type should be rejected as soon as it is created, with a message naming both types. Correctly declared builders must keep working unchanged.

Every setter in PlayerArgsBuilder ends with `return (T) this;`. Because T's bound is the raw PlayerArgsBuilder, that cast erases to nothing and checks nothing. The javadoc above the builder already says the cast is only correct when the subclass declares itself as T. If a builder class Foo is declared as `extends PlayerArgsBuilder<Bar>`, the compiler accepts it. A caller writing `Bar b = new Foo().setShowTitle("x")` then gets the checkcast that the compiler inserts at the call site, and fails there with "Foo cannot be cast to Bar". The error points at whichever caller happened to chain first, not at the faulty class declaration, and it only appears on the code path that uses that setter.

The obvious fix would be to tighten the bound to `T extends PlayerArgsBuilder<T>`. That would break other code. Provider-family builders probably pass their own raw-bounded type variable through, something like `T extends ABCDisneyPlayerArgsBuilder`. A raw bound like that does not satisfy a self-referential bound, so those builders would stop compiling. Adding an abstract `self()` method would also force every existing builder to change. So I keep the signatures as they are. Instead, I add a protected no-argument constructor that resolves what T is bound to for the concrete class and checks that `this` is an instance of it. Existing subclasses already call super() implicitly, so nothing outside this file changes.

To resolve T, the constructor walks from getClass() up to PlayerArgsBuilder. At each step it reads getGenericSuperclass() and maps the superclass's type parameters to the actual arguments. An argument that is itself a type variable gets replaced by the binding recorded one level below. This handles intermediate builders that pass their own T through. Take ABCDisneyPlayerEpisodeArgsBuilder extending a family builder with itself as the argument. T resolves to ABCDisneyPlayerEpisodeArgsBuilder, isInstance is true, and construction proceeds exactly as today. For Foo bound to Bar, T resolves to Bar, isInstance is false, and the constructor throws an IllegalStateException naming both Foo and Bar.

There are edge cases where the check cannot decide. If generic signatures are missing from the class files, getGenericSuperclass returns a plain Class, no binding is recorded, and the resolver returns null. If a concrete builder is itself generic and instantiated raw, T resolves to an unbound type variable and the resolver also returns null. In both cases the check is skipped, which is today's behaviour. If T is bound to a parameterized type, I compare against its raw type. The walk stops at PlayerArgsBuilder.class or null, so it always ends. TypeVariable equality is based on the declaring class and the name, which makes map lookups across separate getTypeParameters calls reliable. The walk costs a few reflection calls per builder creation, which is negligible next to starting playback. I also have to update the builder's javadoc, since the cast is no longer entirely unchecked. The change needs imports for HashMap, Map, ParameterizedType, Type and TypeVariable.

A test should cover three cases. A self-bound builder constructs and chains normally. A builder declared one level deeper through a pass-through type variable also constructs normally. A builder declared against a different builder type throws IllegalStateException from its constructor, before any setter is called.

@@ -8,6 +8,11 @@
 package com.att.android.uverse.tablet.vod.players.args;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PlayerArgs implements Serializable {
 
@@ -66,9 +71,9 @@
     public abstract String getContentProviderName();
 
     /**
-     * T is the concrete builder subtype. Each setter casts this to T without a check, which is
-     * correct only when a subclass declares itself as T, as ABCDisneyPlayerEpisodeArgsBuilder
-     * does.
+     * T is the concrete builder subtype. Each setter casts this to T, which is correct only when
+     * a subclass declares itself as T, as ABCDisneyPlayerEpisodeArgsBuilder does. The constructor
+     * rejects a builder bound to any other type whenever T can be resolved.
      */
     public abstract static class PlayerArgsBuilder<T extends PlayerArgsBuilder> {
 
@@ -78,6 +83,43 @@
         protected String showTitle;
         protected boolean playFromBeginning;
         protected boolean startedByBingeMode;
+
+        protected PlayerArgsBuilder() {
+            Class<?> builderType = resolveBuilderType(getClass());
+            if (builderType != null && !builderType.isInstance(this)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " must declare itself as its builder type, not " + builderType.getName());
+            }
+        }
+
+        /**
+         * Returns the class bound to T for the given builder class, or null when it cannot be resolved.
+         */
+        private static Class<?> resolveBuilderType(Class<?> concreteType) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+            Class<?> current = concreteType;
+            while (current != null && current != PlayerArgsBuilder.class) {
+                Type superType = current.getGenericSuperclass();
+                Class<?> superClass = current.getSuperclass();
+                if (superType instanceof ParameterizedType && superClass != null) {
+                    Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                    TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                    for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                        Type argument = arguments[i];
+                        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                            argument = bindings.get(argument);
+                        }
+                        bindings.put(parameters[i], argument);
+                    }
+                }
+                current = superClass;
+            }
+            Type bound = bindings.get(PlayerArgsBuilder.class.getTypeParameters()[0]);
+            if (bound instanceof ParameterizedType) {
+                bound = ((ParameterizedType) bound).getRawType();
+            }
+            return bound instanceof Class ? (Class<?>) bound : null;
+        }
 
         public T setNetworkId(int networkId) {
             this.networkId = networkId;
